The paste text this clipboard wrapper hands out is cut crudely. A long entry is chopped at exactly 1024 characters. That can leave half a word at the end, or even a lone surrogate where an emoji or other supplementary character straddles the limit. Null, empty and whitespace-only entries from the backend are passed straight into the camel-case splitting as if they were text.

The change check also compares the raw backend text rather than what callers actually receive. The widget is therefore told about "changes" it cannot see.

Paste text should end cleanly and contain only real entries. Change notifications should follow that same cleaned text.

Today getPasteText asks the backend for its entries and maps every one of them, without exception, through getTextTrimmedToMaxLen and then through a CamelCaseSplitter with a space separator. getTextTrimmedToMaxLen does one thing: if the text is longer than MAXLEN it takes substring(0, MAXLEN). There is no other filtering. Empty or missing backend results become a zero-length array, but individual entries are never examined.

That hard cut has two visible flaws.

The first is that the character at index 1023 may be the high half of a surrogate pair, with its low half at 1024. After the cut the result ends in an unpaired surrogate, which is not valid text and may render as a replacement glyph. It may also upset whatever the splitter does with character classes.

The second is that the cut falls wherever index 1024 happens to land, usually inside a word. Take an entry of 1020 'x' characters, a space and 9 'y' characters, 1030 characters in all. Today it becomes the 1020 x's, the space and "yyy". The splitter then presents "yyy" as if it were a word from the clipboard.

The entries themselves are also passed along unchecked. A null element goes through getTextTrimmedToMaxLen, which returns it unchanged, and then into the CamelCaseSplitter constructor. That probably either throws or yields something meaningless, depending on how the splitter treats null. Empty strings and strings of only spaces or newlines produce entries that carry nothing a user could paste.

The change detection has a related mismatch. hasReallyChanged builds its signature from the raw array the backend returns, not from what getPasteText gives out. Two clipboard states whose text differs only after the first MAXLEN characters produce different signatures, so the widget listener is notified even though getPasteText yields exactly the same strings. The same holds when the clipboard goes from "   " to "\n". For a widget that redraws on every clipboardChanged, that is wasted work and a flicker with nothing new to show.

I want one source of truth for "what the user can paste", used by both getPasteText and hasReallyChanged. I'll pull the read-and-process loop out of getPasteText into a private readProcessedEntries. It reads the backend and returns null when the backend returned null, preserving the distinction hasReallyChanged passes to AbstractClipboard.createSig today. Otherwise it returns an array of the non-blank entries, each trimmed and split, in backend order.

getPasteText then returns that result, or a new String[0] when it is null. hasReallyChanged signs readProcessedEntries() instead of the raw backend array.

An empty backend array still gives an empty array in both places, so createSig sees the same kind of input it does now for that case. A missing backend still gives null to createSig. The clipboard field is still null-checked inside the helper.

I considered keeping hasReallyChanged on raw text and only fixing getPasteText. That would leave notifications and content disagreeing, which is the very awkwardness I'm after. I also considered having getPasteText keep blank entries as empty strings so the array length always matches the backend. But nothing in the class ties positions to the backend, and the callers only hand the result to the widget. Dropping blanks is the more useful contract.

The trimming gets a proper rule. If the text exceeds MAXLEN, start with end = MAXLEN. If the character at end - 1 is a high surrogate and the one at end is a low surrogate, step end back by one, so the pair is dropped whole rather than split. Reading charAt(end) is safe because the length is strictly greater than MAXLEN.

Then look backwards from end for a word boundary. A boundary is an index i where charAt(i) is whitespace and charAt(i - 1) is not. Cutting at i leaves a prefix that ends on the last character of a complete word and carries no trailing gap. The search runs from end down to max(1, end - BOUNDARY_LOOKBACK), with BOUNDARY_LOOKBACK set to 64. If nothing is found, the hard cut at end stands.

The window keeps a single huge unbroken token, such as a URL or a base64 blob, from being cut down to almost nothing. It also bounds the cost. Starting the scan at end itself handles the case where the hard cut already lands on a space: the full prefix is kept. The lower bound of 1 keeps charAt(i - 1) in range and guarantees the prefix is non-empty.

A boundary cut can never split a surrogate pair, because charAt(i) is whitespace and so cannot be a low surrogate.

With the example above, the scan starts at 1024 and passes the 'y' characters at 1024 down to 1021. It stops at 1020, the space whose predecessor is an 'x', and the entry becomes exactly the 1020 x's.

For a surrogate example, take 1023 'a' characters followed by an emoji and more text. Today the result is the 1023 a's plus a lone high surrogate. With the new rule, end drops to 1023 and no whitespace exists in the window, so the result is the 1023 a's.

An awkward case is 1000 spaces followed by 100 letters. That entry is not blank, so it is kept. Every whitespace position in the window, from 960 to 999, is preceded by another space, so no boundary is found. The result is the plain hard cut, matching today's behaviour, rather than an empty string.

For blankness I'll add a small static isBlank that treats null as blank and otherwise walks the string with Character.isWhitespace. I won't reach for String.trim, because trim only handles control characters and spaces, not all Unicode whitespace, and Character.isWhitespace is already the notion the boundary search uses.

The list of kept entries needs java.util.ArrayList and java.util.List. I'll write new ArrayList<String>(input.length) in the file's older style and turn it back into an array with toArray(new String[entries.size()]).

Caller-visible effects are limited and intended. getPasteText may now return fewer entries than the backend, because blank ones are gone. Long entries end on a word boundary or at a whole character. clipboardChanged no longer fires for changes that leave the processed text identical. Clear events are untouched.

The class still compiles against its callers: the constructor, startListening, stopListening, clearPrimaryClip and getPasteText keep their signatures. The widget service and the activity handler construct and use it exactly as before.

hasReallyChanged now runs the splitter as well as reading the backend. Since every entry is at most MAXLEN characters, that stays cheap.

Several comments have to follow the code. The header must describe the new filtering and cut. The javadocs on innerClipboardChangedListener, lastClipboardEntry and hasReallyChanged should speak of the processed text. The example comment in the loop can no longer promise exactly the first 1024 characters.

Tests should pin down these cases:
- The 1020-x-plus-space example yields 1020 x's.
- A surrogate straddling index 1023 and 1024 is removed whole.
- A 2000-character token with no whitespace still cuts at 1024.
- An entry of exactly 1024 characters is untouched.
- {null, "", "  ", "ab"} yields a single entry.
- A null backend result still gives an empty array.
- hasReallyChanged gives true after a clear, then false for identical text, and also false when only characters past index 1024 change.

@@ -2,9 +2,11 @@
  * Picks a clipboard backend at runtime and post-processes what it returns. The constructor tries
  * ClipboardNewApi, then ClipboardOldApi, by reflection, and falls back to an inert implementation,
  * so clipboard is never null once constructed. Backends report to innerClipboardChangedListener,
- * which forwards a change to the caller's listener only when the joined text signature differs
- * from the last one seen. getPasteText caps each entry at MAXLEN characters and runs it through
- * CamelCaseSplitter with a space separator.
+ * which forwards a change to the caller's listener only when the signature of the processed paste
+ * text differs from the last one seen. getPasteText drops null and whitespace-only entries, caps
+ * each remaining entry at MAXLEN characters, ending at a nearby word boundary where there is one
+ * and never between the halves of a surrogate pair, and runs it through CamelCaseSplitter with a
+ * space separator.
  */
 package de.torsatec.android.compat.clipboard;
 
@@ -14,16 +16,24 @@
 import de.torsatec.android.text.CamelCaseSplitter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardCompat implements IClipboard {
     private static final String TAG = "CC";
     private static final int MAXLEN = 1024;
+    /**
+     * How far back from the MAXLEN cut getTextTrimmedToMaxLen looks for a word boundary before it
+     * settles for a hard cut.
+     */
+    private static final int BOUNDARY_LOOKBACK = 64;
     private final Context mContext;
     private IClipboard clipboard = null;
     private ClipboardChangedListener clipboardChangedListener;
     /**
      * Handed to the backend in place of the caller's listener so repeated notifications with
-     * unchanged text are dropped; clear events pass through unfiltered.
+     * unchanged paste text, as getPasteText would return it, are dropped; clear events pass
+     * through unfiltered.
      */
     private final ClipboardChangedListener innerClipboardChangedListener = new ClipboardChangedListener() {
         public void clipboardPrimaryClipCleared() {
@@ -37,7 +47,8 @@
         }
     };
     /**
-     * Signature from the last hasReallyChanged call; it is null after clearPrimaryClip, which
+     * Signature of the processed entries from the last hasReallyChanged call; it is null after
+     * clearPrimaryClip, which
      * makes the next check report a change.
      */
     private String lastClipboardEntry;
@@ -117,30 +128,78 @@
     }
 
     public String[] getPasteText() {
-        final String[] result;
+        final String[] result = readProcessedEntries();
+        return null != result ? result : new String[0];
+    }
+
+    /**
+     * Reads the backend and returns its non-blank entries, each trimmed to MAXLEN and run through
+     * CamelCaseSplitter, in backend order; null when the backend returns null.
+     */
+    private String[] readProcessedEntries() {
         String[] input = null;
         if (null != clipboard) {
             input = clipboard.getPasteText();
         }
-        if (null != input && input.length > 0) {
-            result = new String[input.length];
-            int i = 0;
-            for (final String aMInput : input) {
-                // For example, a 3000-character entry is cut to its first 1024 characters before
-                // splitting.
-                result[i++] = new CamelCaseSplitter(getTextTrimmedToMaxLen(aMInput), " ").getResult();
-            }
-        } else {
-            result = new String[0];
-        }
-        return result;
+        if (null == input) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<String>(input.length);
+        for (final String aMInput : input) {
+            if (isBlank(aMInput)) {
+                continue;
+            }
+            // For example, a 3000-character entry is cut to at most 1024 characters, before a
+            // word that would otherwise be split, and then split.
+            entries.add(new CamelCaseSplitter(getTextTrimmedToMaxLen(aMInput), " ").getResult());
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     private String getTextTrimmedToMaxLen(String text) {
         if (null != text && text.length() > MAXLEN) {
-            text = text.substring(0, MAXLEN);
+            int end = MAXLEN;
+            // Never keep the high half of a surrogate pair without its low half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            final int boundary = findWordBoundary(text, end);
+            if (boundary > 0) {
+                end = boundary;
+            }
+            text = text.substring(0, end);
         }
         return text;
+    }
+
+    /**
+     * Looks back from end, at most BOUNDARY_LOOKBACK characters, for a whitespace character that
+     * follows a non-whitespace one, so the cut keeps only whole words. Returns -1 if there is
+     * none, which leaves the hard cut in place.
+     */
+    private static int findWordBoundary(final String text, final int end) {
+        final int lowest = Math.max(1, end - BOUNDARY_LOOKBACK);
+        for (int i = end; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which holds nothing worth pasting.
+     */
+    private static boolean isBlank(final String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,11 +226,12 @@
     }
 
     /**
-     * Re-reads the backend and stores the new signature on every call, so two notifications with
-     * text {"x"} after a clear give true, then false.
+     * Re-reads the backend and stores the signature of the processed entries, the same text
+     * getPasteText hands out, on every call; so two notifications with text {"x"} after a clear
+     * give true, then false, and edits past the kept prefix of a long entry give false.
      */
     final boolean hasReallyChanged() {
-        final String newClipboardEntry = AbstractClipboard.createSig((null != clipboard ? clipboard.getPasteText() : null));
+        final String newClipboardEntry = AbstractClipboard.createSig(readProcessedEntries());
         final boolean result = AbstractClipboard.signatureHasChanged(lastClipboardEntry, newClipboardEntry);
         lastClipboardEntry = newClipboardEntry;
         return result;
